The packet builders for phone, SMS, social and soldier messages each decide by hand whether a packet carries a full slice of text or the shorter remainder. They repeat the length byte and the copy in every branch. The branch conditions differ from builder to builder, although the rule is always the same, so the code is hard to check and easy to get wrong. Please state that rule once and have every multi-packet slicing loop follow it, MTU-sized social packets included. The packets must stay byte for byte as they are today, and comments must match the code.

Every slicing loop here does the same small job. It takes a start offset into the encoded text, works out how many bytes this packet carries, writes that number to byte 2 and copies the bytes in behind the header. Each loop spells this out as an if and an else, with one length assignment and one copy per branch. The two branches differ only in the number of bytes, and that is hard to see because the offset arithmetic and the casts are written out again each time.

The conditions make it worse. The phone loop compares packetIndex with requiredPackets, the social loops compare i with contentPacks, the SMS content loop compares i with totalPackets, and the soldier loop first asks whether mainPackets is 1 and then whether i is the last index. A reader has to work out for each one whether the chosen count is the capped or the uncapped one, and whether the wrong choice would send a short or overlong slice.

None of that is needed. The number of bytes in a slice is the smaller of what is left after the start offset and what one packet can hold. If more than a full slice remains, the result is a full slice; if less remains, it is the remainder; if exactly a full slice remains, both answers agree. The packet count only has to decide how many times the loop runs, which it already does.

The two SMS loops are already halfway there. Their last-packet branches compute Math.min of the remaining length and 14, and then an else branch handles the other packets with a fixed 14. Since the min gives 14 for those packets too, the else branch adds nothing. So I am extending an idea the code already contains, not bringing in a new one.

I want one private helper, putPayload, that takes the packet, the source bytes, the start index and the maximum slice length. It computes the min, stores the low byte of the length in packetData[2] and copies to offset 6. Using Math.min inline in each loop would remove the branches too, but it would leave seven copies of the length write and the copy, which is the part that has to agree between them.

I pass the maximum length in rather than deriving it from the size of the packet array. The loops advance the start index by a known step, 14 or dataMtu, and the slice limit must equal that step or bytes would be skipped or sent twice. With both values in the same call, or right next to it, a reader can confirm that they match.

Take a phone text of 30 bytes, the case the existing comment describes. Packet 3 starts at 28, equals requiredPackets, and the first branch writes 2 and copies 2 bytes. Packets 1 and 2 go through the else branch and carry 14. With the helper, packet 3 gets min(30 - 28, 14), which is 2, while packets 1 and 2 get min(30, 14) and min(16, 14), both 14. The bytes are the same.

Now cap that text at two packets. The present loop never reaches the remainder branch, because packetIndex stops at 2, and both packets are full. The helper sees 16 bytes left at offset 14 and still picks 14. This is the case where the choice of condition looks important, and the min settles it without knowing about the cap at all. Packet numbers and totals are written before the slice, and I leave those lines alone.

For SMS content with 1 identity packet and 20 content bytes, packet 2 starts at 0 and carries 14, and packet 3 starts at 14 and carries 6, under both versions. For the identity, 28 bytes make the last packet start at 14 with exactly 14 bytes left, so the min returns 14. That exact-multiple case is worth keeping in a comment, since it is where a modulo-based remainder would wrongly give 0.

The soldier loop has three paths, and its single-packet path copies contentLength bytes from offset 0. That is just the general rule with a start index of 0, so the special case can go. With 20 bytes the first packet carries 14 and the second 6, as now. The contentLength local in that method then has no purpose, because the helper reads the length from the source array, so I drop it too.

The MTU loop needs one more check. The 14-byte loops pass the copy length through loUint16 and a byte cast, which is harmless for such small values, while the MTU loop copies with the plain int. The helper must follow the MTU loop: a slice of 128 to 255 bytes would turn negative as a signed byte and make arraycopy throw. So the byte conversion applies only to the header field, and the copy uses sliceLength directly. The MTU loop also computes targetPos as mtu - dataMtu, which its comment says is always 6, so the fixed offset in the helper fits it.

Inside the MTU branches there are also two StringBuilder chains whose result is never assigned or used. They describe which branch ran, so they lose their meaning along with the branches, and dropping them changes nothing a caller can observe. Several comments need care as well. The phone and social comments speak of a packet not reaching a branch, the compact SMS comment speaks of a remainder path, and the MTU comment speaks of a final slice that only runs in some cases. I reword these in terms of which packets are full or short, which is what a reader actually wants to know.

The builders are called from the device operation manager with phone, SMS, social and soldier settings, and an existing test already calls the compact SMS builder. Neither should notice the change, since the helper is private and the builders return the same lists. The array sizes, flags and sequence numbers are set outside the lines I touch.

A test should compare whole packets, not just their count. For each loop I would pin a text shorter than one slice, one that is an exact multiple of the slice size, one with a remainder, and one where the declared length cuts packets off. For the MTU loop I would add a slice longer than 127 bytes, checking that the payload arrives complete and that byte 2 holds the low byte of the length. Those cases cover every path the old branches distinguished, and they should pass both before and after the change.

@@ -42,7 +42,7 @@
         // while 28 bytes gives exactly 2.
         int requiredPackets = contentLength / bytesPerPacket + (contentLength % bytesPerPacket != 0 ? 1 : 0);
         // The declared contact length caps the count. When it is below the required count, the
-        // trailing bytes are not sent and no packet reaches the remainder branch below.
+        // trailing bytes are not sent and every packet built is full.
         int totalPackets = Math.min(requiredPackets, declaredPackets);
         List<byte[]> resultList = new ArrayList<>(requiredPackets);
         for (int packetIndex = 1; packetIndex <= totalPackets; packetIndex++) {
@@ -61,14 +61,7 @@
             int startIndex = (packetIndex - 1) * bytesPerPacket;
             // Only the packet whose index equals the required count carries the remainder. With 30
             // bytes, packet 3 starts at 28 and copies 2 bytes, with length byte 2.
-            if (packetIndex == requiredPackets) {
-                int remainingBytes = contentLength - startIndex;
-                packetData[2] = VpBleByteUtil.loUint16((short) remainingBytes); // 单包内容长度为N个字节
-                System.arraycopy(contentBytes, startIndex, packetData, 6, (byte) VpBleByteUtil.loUint16((short) remainingBytes));
-            } else {
-                packetData[2] = VpBleByteUtil.loUint16((short) bytesPerPacket);
-                System.arraycopy(contentBytes, (packetIndex - 1) * bytesPerPacket, packetData, 6, bytesPerPacket);
-            }
+            putPayload(packetData, contentBytes, startIndex, bytesPerPacket);
             resultList.add(packetData);
         }
         return resultList;
@@ -118,16 +111,9 @@
                 packetData[5] = 0;
             }
             int startIndex = (i - 1) * 14;
-            if (i == contactPackets) {
-                // The min keeps a full last identity packet at 14 bytes. With 28 identity bytes,
-                // packet 2 starts at 14 and copies 14.
-                int len = Math.min(identityLen - startIndex, 14);
-                packetData[2] = VpBleByteUtil.loUint16((short) len);
-                System.arraycopy(identityBytes, startIndex, packetData, 6, (byte) VpBleByteUtil.loUint16((short) len));
-            } else {
-                packetData[2] = VpBleByteUtil.loUint16((short) 14);
-                System.arraycopy(identityBytes, (i - 1) * 14, packetData, 6, 14);
-            }
+            // The last identity packet may be full as well. With 28 identity bytes, packet 2
+            // starts at 14 and copies 14.
+            putPayload(packetData, identityBytes, startIndex, 14);
             resultList.add(packetData);
         }
         for (int i = 0; i < resultList.size(); i++) {
@@ -144,15 +130,7 @@
             // The packet numbered totalPackets carries the last slice, capped at 14 bytes. With 1
             // identity packet and 20 content bytes the total is 3, and packet 3 starts at 14 and
             // copies 6.
-            if (i == totalPackets) {
-                int startIndex = (totalPackets - contactPackets - 1) * 14;
-                int len = Math.min(contentLength - startIndex, 14);
-                packetData[2] = VpBleByteUtil.loUint16((short) len);
-                System.arraycopy(contentBytes, (i - contactPackets - 1) * 14, packetData, 6, (byte) VpBleByteUtil.loUint16((short) len));
-            } else {
-                packetData[2] = VpBleByteUtil.loUint16((short) 14);
-                System.arraycopy(contentBytes, (i - contactPackets - 1) * 14, packetData, 6, 14);
-            }
+            putPayload(packetData, contentBytes, (i - contactPackets - 1) * 14, 14);
             resultList.add(packetData);
         }
         for (int i = 0; i < resultList.size(); i++) {
@@ -181,8 +159,8 @@
         byte[] contentBytes = dataStr.getBytes("UTF-8");
         int contentLength = contentBytes.length;
         int contentPacks = contentLength / 14 + (contentLength % 14 != 0 ? 1 : 0);
-        // The declared all-length caps the packet count. If it cuts packets, no packet reaches the
-        // last-slice branch at i == contentPacks.
+        // The declared all-length caps the packet count. If it cuts packets, the trailing bytes
+        // are not sent and every packet built is full.
         int totalPackets = Math.min(contentPacks, declaredPackets);
         new StringBuilder().append("").append(dataStr).append(", 一包内容长度 = ").append(dataMtu).append("").append(contentLength).
                 append("").append(contentPacks).append(" readSendAllPackage = ").append(totalPackets);
@@ -195,15 +173,7 @@
             packetData[3] = VpBleByteUtil.loUint16((short) totalPackets);
             packetData[4] = VpBleByteUtil.loUint16((short) i);
             packetData[5] = (byte) 2;
-            if (i == contentPacks) {
-                int startIndex = (i - 1) * 14;
-                int bytesLen = contentLength - startIndex;
-                packetData[2] = VpBleByteUtil.loUint16((short) bytesLen);
-                System.arraycopy(contentBytes, startIndex, packetData, 6, (byte) VpBleByteUtil.loUint16((short) bytesLen));
-            } else {
-                packetData[2] = VpBleByteUtil.loUint16((short) 14);
-                System.arraycopy(contentBytes, (i - 1) * 14, packetData, 6, 14);
-            }
+            putPayload(packetData, contentBytes, (i - 1) * 14, 14);
             resultList.add(packetData);
         }
         return resultList;
@@ -221,7 +191,6 @@
         } else {
             mainPackets = contentBytes.length / 14 + 1;
         }
-        int contentLength = contentBytes.length;
         List<byte[]> resultList = new ArrayList<>(mainPackets);
         for (int i = 1; i <= mainPackets; i++) {
             byte[] packetData = new byte[20];
@@ -232,20 +201,7 @@
             packetData[5] = (byte) 2;
             // A single packet copies all of the content from offset 0. Otherwise the last packet
             // copies the remainder: 20 bytes give 2 packets, the second with length 6.
-            if (mainPackets == 1) {
-                packetData[2] = VpBleByteUtil.loUint16((short) contentLength);
-                System.arraycopy(contentBytes, 0, packetData, 6, contentLength);
-            } else {
-                int startIndex = (i - 1) * 14;
-                if (i == mainPackets) {
-                    int bytesLen = contentLength - startIndex;
-                    packetData[2] = VpBleByteUtil.loUint16((short) bytesLen);
-                    System.arraycopy(contentBytes, startIndex, packetData, 6, (byte) VpBleByteUtil.loUint16((short) bytesLen));
-                } else {
-                    System.arraycopy(contentBytes, startIndex, packetData, 6, 14);
-                    packetData[2] = VpBleByteUtil.loUint16((short) 14);
-                }
-            }
+            putPayload(packetData, contentBytes, (i - 1) * 14, 14);
             resultList.add(packetData);
         }
         return resultList;
@@ -395,16 +351,9 @@
             packetData[5] = 2;
 
             int startIndex = (i - 2) * packetSize;
-            // Only the packet numbered requiredPackets takes the remainder path, so a cap below
-            // that count sends only full 14-byte slices.
-            if (i == requiredPackets) {
-                int remaining = contentLength - startIndex;
-                packetData[2] = VpBleByteUtil.loUint16((short) remaining);
-                System.arraycopy(contentBytes, (i - 2) * packetSize, packetData, 6, (byte) VpBleByteUtil.loUint16((short) remaining));
-            } else {
-                packetData[2] = VpBleByteUtil.loUint16((short) packetSize);
-                System.arraycopy(contentBytes, startIndex, packetData, 6, packetSize);
-            }
+            // Only the packet numbered requiredPackets can be short, so a cap below that count
+            // sends only full 14-byte slices.
+            putPayload(packetData, contentBytes, startIndex, packetSize);
             resultList.add(packetData);
         }
 
@@ -468,35 +417,25 @@
 
             int startIndex = (i - 1) * dataMtu;
 
-            // The final slice is chosen by the uncapped count, so it only runs when the declared
-            // all-length does not cut packets.
-            if (i == contentPacks) {
-                // 最后一包复制不足 dataMTU 的部分
-                int bytesLen = contentLength - startIndex;
-                packetData[2] = VpBleByteUtil.loUint16((short) bytesLen);
-
-                // mtu - dataMtu is always 6, so the payload starts right after the header.
-                int targetPos = mtu - dataMtu;
-
-                new StringBuilder().append("最后一包，第 ").append(i).append(" 包 ，最后一包长度 =").append(bytesLen).
-                        append(" 原数据开始位置 = ").append(startIndex).append("").append(targetPos);
-
-                System.arraycopy(contentBytes, startIndex, packetData, targetPos, bytesLen);
-            } else {
-                // 正常包复制整包数据（dataMTU）
-                packetData[2] = VpBleByteUtil.loUint16((short) dataMtu);
-
-                int targetPos = mtu - dataMtu;
-                new StringBuilder().append("非最后一包，第 ").append(i).append(" 包 ，复制长度 =").append(dataMtu)
-                        .append(" 原数据开始位置 = ").append(startIndex).append("").append(targetPos);
-                System.arraycopy(contentBytes, startIndex, packetData, targetPos, dataMtu);
-
-            }
-
-            resultList.add(packetData);
-        }
-
-        return resultList;
+            // Only the packet numbered contentPacks can be short, so when the declared all-length
+            // cuts packets, every packet built is full.
+            putPayload(packetData, contentBytes, startIndex, dataMtu);
+
+            resultList.add(packetData);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Copies the slice of source that begins at startIndex to offset 6, right after the header,
+     * and writes its length to byte 2. The slice holds maxLength bytes, or whatever is left of
+     * source when that is less.
+     */
+    private static void putPayload(byte[] packetData, byte[] source, int startIndex, int maxLength) {
+        int sliceLength = Math.min(source.length - startIndex, maxLength);
+        packetData[2] = VpBleByteUtil.loUint16((short) sliceLength); // 单包内容长度为N个字节
+        System.arraycopy(source, startIndex, packetData, 6, sliceLength);
     }
 
 }
